The index checks can only confirm that an index points at an existing element, so an index equal to the size is always rejected. That makes them wrong for an insertion point or for the exclusive end of a range, where the size itself is legal, and nothing checks that a start and an end belong together. Please add checks for a single position, with an optional description, and for a start/end pair. Failures should throw IndexOutOfBoundsException with messages in the existing wording style, and a negative size should be treated as it is today. Existing element checks must keep their results and messages.

The present checkElementIndex returns the index only when index >= 0 && index < size, and otherwise throws IndexOutOfBoundsException with a message built by badElementIndexMessage. That is the right rule for reading an element, since the last one sits at size - 1. It is the wrong rule for a place between elements. Appending to a list of three means inserting at 3, and a range that covers all three ends at 3 when the end is exclusive. Both are legal, and the check refuses both.

A caller with such an index has to work around this today. Passing size + 1 as the size makes the comparison come out right, but the failure message then reports a size that does not exist, and the addition overflows when size is Integer.MAX_VALUE. Writing the comparison by hand loses the shared message. Neither is something I want spreading, so the position rule belongs beside the element rule as a check of its own, checkPositionIndex, with the same two forms: one using the description "index" and one taking the caller's own.

I considered a flag on checkElementIndex to say whether the end is allowed. I decide against it because a bare true or false at a call site says nothing about which rule applies, and because the name would then be false half of the time. A separate name makes the choice readable. SelectCustomerPresenter calls checkElementIndex with an index and the size of its customer records, and that call keeps its signature, its bound and its outcome.

The message helper is where the two rules nearly coincide. It looks at a negative index first, then throws IllegalArgumentException for a negative size, and only its last branch is about being past the end. Copying the whole helper for positions would duplicate that order and invite the copies to drift. So I rename it badIndexMessage and let it take the template for that last branch. It is private, so the rename reaches no other class. The element check passes the same text that stands there now, "%s (%s) must be less than size (%s)", and the position check passes "%s (%s) must not be greater than size (%s)". Both templates take desc, index and size in the same order, so the argument array stays as it is.

For a pair, two position checks are necessary but not sufficient: start 2 and end 1 with size 3 are each valid alone and still make no range. checkPositionIndexes therefore checks start, then end, then their order. Reusing checkPositionIndex with the descriptions "start index" and "end index" tells the reader which of the two is wrong without another helper. When several things are wrong, the first in that order is reported. The method returns nothing, because there is no single checked value to hand back, and the opening comment, which promises that every check returns the checked value, has to be adjusted for that.

Concretely, index 3 with size 3 goes through checkElementIndex today and throws with "index (3) must be less than size (3)"; it does exactly the same afterwards. The same pair given to checkPositionIndex returns 3, while index 4 with size 3 throws with "index (4) must not be greater than size (3)". For the pair check, 0, 3, 3 passes, and 2, 1, 3 throws with "end index (1) must not be less than start index (2)".

The edges follow from the comparisons. With size 0 there is no valid element index, but position 0 is valid, and so is the empty range 0, 0, 0. An empty range at the end, 3, 3, 3, passes too, which is what a caller iterating over nothing wants. Index 0 with size -1 fails index <= size, reaches the helper and gets IllegalArgumentException, as the element check does now. A negative index with a negative size is still reported as a bad index, because the helper tests the index first. No arithmetic is done on the arguments, so extreme values cannot overflow.

Since the two rules differ only at index == size, someone reading the element check could easily pick the wrong one. I put a short comment above its two-argument form saying what an element index is and pointing to the position check for the other case. The comment on the position check gives the boundary with the same size 3, so the contrast is plain.

Tests should pin the boundary on both sides: size - 1, size and size + 1 for each rule, with the full message text for the failures, including the unchanged element message. They should also cover -1, size 0, a negative size with its IllegalArgumentException, and a custom description. For pairs I want an empty range at each end, a reversed range, and a case such as 4, 2, 3, where both the start bound and the order are broken, to fix that the start is the one reported.

@@ -1,6 +1,6 @@
 /*
- * Argument checks that either return the checked value or throw, with a small %s formatter that
- * builds the index error messages.
+ * Argument checks that throw on a bad value, with a small %s formatter that builds the index error
+ * messages. Checks of a single value return it; the check of a start and end pair returns nothing.
  */
 package com.talnodex.util;
 
@@ -16,6 +16,8 @@
         }
     }
 
+    // An element index points at an existing element, so size itself is refused. For an insertion
+    // point or the exclusive end of a range, where size is legal, use checkPositionIndex.
     public static int checkElementIndex(int index, int size) {
         return checkElementIndex(index, size, "index");
     }
@@ -25,11 +27,37 @@
         if(index >= 0 && index < size) {
             return index;
         } else {
-            throw new IndexOutOfBoundsException(badElementIndexMessage(index, size, desc));
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc, "%s (%s) must be less than size (%s)"));
         }
     }
 
-    private static String badElementIndexMessage(int index, int size, String desc) {
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    public static int checkPositionIndex(int index, int size, @Nullable String desc) {
+        // Valid positions are 0 to size inclusive; e.g. with size 3, index 3 is returned and
+        // index 4 throws.
+        if(index >= 0 && index <= size) {
+            return index;
+        } else {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc, "%s (%s) must not be greater than size (%s)"));
+        }
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size) {
+        // The range runs from start up to but not including end, so start == end is a valid empty
+        // range. The first failure is reported: start, then end, then their order.
+        checkPositionIndex(start, size, "start index");
+        checkPositionIndex(end, size, "end index");
+        if(end < start) {
+            throw new IndexOutOfBoundsException(format("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)}));
+        }
+    }
+
+    // limitTemplate is the message for an index past the end; it is filled with desc, index and
+    // size, in that order.
+    private static String badIndexMessage(int index, int size, String desc, String limitTemplate) {
         // A negative index is reported before size is looked at; a negative size with a
         // non-negative index throws IllegalArgumentException instead of building a message.
         if(index < 0) {
@@ -37,7 +65,7 @@
         } else if(size < 0) {
             throw new IllegalArgumentException("negative size: " + size);
         } else {
-            return format("%s (%s) must be less than size (%s)", new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)});
+            return format(limitTemplate, new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)});
         }
     }
 
